The check in the API client test that unreadable answers are reported as errors lists the broken backend paths apart from the calls that should fail on them. A reader must match them by position, and a failure does not say which path is affected. Each path should stand with its call and be named on failure.

The end of the API test first overrides four backend paths with `{}`. It then builds a second list of four answers and compares each message with "Invalid response format". Nothing ties the first path to the first call except its position in the list. The assertion has no message of its own, so if one of the four comparisons fails, the report shows the two texts but not the client or path concerned. If a call returns a normal answer, the cast to `RequestException` throws a `ClassCastException`, which does not name the path either.

I want one statement per case, with the path and its call side by side, and one helper that overrides the path, makes the call and checks the message. The call has to be a lambda, because the override must be in place before the request goes out. A list of path and answer pairs would not do this, since the answers would be computed while the list is being built, before any override. The helper takes a call returning `Any?`, so it accepts both `answer` and `one`, and the single entity from `getNewsDetail` needs no special treatment.

Take `getNews` with its path ending in `page/267`. At present all four paths already return `{}` when it runs, so a `getNews` that wrongly asked for `groups/104` would still produce "Invalid response format" and pass. With the new helper only `page/267` of the four is overridden at that moment, so the same mistake would probably bring back a readable answer and fail. Using `as?` turns that case into a comparison of "Invalid response format" with null, labelled with the path. A correct `getNews` still produces the expected message and passes.

The overrides accumulate from one call to the next, so by the time `getPrograms` runs, all four are active, just as they are now. The paths for program 104 and article 5001 match the arguments of their calls. I infer the pairing of `page/267` with `getNews` and `page/254` with `getPrograms` from the order of the two lists, so running this test has to confirm it. The expected text and the four calls keep their present values and order, so no check becomes weaker.

@@ -143,11 +143,10 @@
         assertEquals("programas/101.jpg", many<Content> { ContentApiClient.getPrograms(ctx, it) }[0].images!!.playerImage!!.mobile)
 
         // An answer the code can't read is an error, and only an error.
-        listOf("static.radio-app.example/2.0/public/articles/page/267", "static.radio-app.example/2.0/public/articles/groups/104",
-                "static.radio-app.example/2.0/public/articles/5001", "static.radio-network.example/2.0/public/articles/page/254").forEach { override(it, "{}") }
-        listOf(answer<News> { NewsApiClient.getNews(ctx, -1, it) }, answer<News> { NewsApiClient.getProgramNews(ctx, "104", 0, it) },
-                one<News> { NewsApiClient.getNewsDetail(ctx, "5001", it) }, answer<Program> { ProgramsApiClient.getPrograms(ctx, it) })
-                .forEach { assertEquals("Invalid response format", (it as RequestException).message) }
+        assertUnreadable("static.radio-app.example/2.0/public/articles/page/267") { answer<News> { NewsApiClient.getNews(ctx, -1, it) } }
+        assertUnreadable("static.radio-app.example/2.0/public/articles/groups/104") { answer<News> { NewsApiClient.getProgramNews(ctx, "104", 0, it) } }
+        assertUnreadable("static.radio-app.example/2.0/public/articles/5001") { one<News> { NewsApiClient.getNewsDetail(ctx, "5001", it) } }
+        assertUnreadable("static.radio-network.example/2.0/public/articles/page/254") { answer<Program> { ProgramsApiClient.getPrograms(ctx, it) } }
     }
 
     @Test
@@ -333,6 +332,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> many(call: (RequestEntityListListener<T>) -> Unit) = answer(call) as List<T>
 
+    /**
+     * Makes the backend answer path with an empty object, then requires that the call, which runs
+     * only after that, gives the format error. A failure names the path.
+     */
+    private fun assertUnreadable(path: String, call: () -> Any?) {
+        override(path, "{}")
+        // Any answer but a RequestException becomes null here and fails the comparison.
+        assertEquals(path, "Invalid response format", (call() as? RequestException)?.message)
+    }
+
     companion object {
         // Backend paths that several checks override and restore.
         const val GUIDE = "guide.example/services/grilla/radio"
